The trash screen hands restore and star/unstar work to the shared database executor and then forgets it. If one of those background tasks throws, the screen never hears about it. The exception escapes on an executor thread, where it probably takes the app down, and nothing ties it to the note or the action. Meanwhile the user has already seen "Restored Successfully" or "Added To Favorites". A failed restore or favourite change should be logged with the note it concerned and reported to the user instead of escaping unhandled. The existing success messages and selection behaviour should stay as they are.

Three spots in the fragment queue background work. The restore button loops over selectedIds and calls MyRoomDatabase.databaseExecutor.execute(new RestoreNoteTask(viewModel.repository, id)) for each one. onStar and onUnstar flip note.isFavorite and queue a FavoriteNoteTask. All three then show a success toast straight away. Nothing wraps the queued work, so if a task throws (for example a Room or SQLite runtime exception), the exception surfaces on whatever thread the executor runs it on. On Android an uncaught exception on a background thread normally kills the process. Even where it does not, the screen has no record of which note failed or which action it was.

The fix belongs in this fragment because it knows what the user asked for and is the one showing the toasts. I want one public path for queuing this work. It takes the task, a short message for the user and a more detailed message for the log. It queues a Runnable that calls the task's run() inside a try/catch for RuntimeException. On failure it logs with Log.e, including the exception, and posts a toast to the main looper with the user message. The fragment already logs through android.util.Log and shows toasts through Toast.makeText, so this stays in the file's own style. Handler and Looper need new imports.

I could add a try/catch inside each anonymous callback instead. But that only guards the execute call, which almost never fails, not the task body, which runs later on another thread. The catch has to sit inside the Runnable the executor runs. Putting that wrapper in one helper keeps restore, star and unstar consistent. It also avoids copying the same twenty lines three times. RestoreNoteTask and FavoriteNoteTask are already passed to execute, so they are Runnables and can be handed to the helper unchanged.

Threading matters. The catch block runs on the executor thread, so it must not touch views, and a toast has to be posted to the main thread. The fragment may be paused or gone by the time a task fails. So the toast uses context.getApplicationContext() rather than the fragment or its activity. context is assigned in onCreateView and never cleared. I still check it for null, since a missing context should cost only the toast and never the log line. I catch RuntimeException only. run() cannot throw checked exceptions, and Errors such as running out of memory should not be quietly absorbed by a UI helper.

Behaviour the user already sees stays put. The restore button still clears the selection and shows "Restored Successfully" before the tasks finish. onStar and onUnstar still change the note object in place before queuing, so the task receives the new flag, and they still show their success toasts. A later failure now adds its own toast ("Could not restore a note", "Could not add the note to favorites" or "Could not remove the note from favorites") after the optimistic one. That is not ideal, but it is far better than silence or a crash, and reordering the success message would change more than this task asks. I also do not revert isFavorite on failure. The task may have failed after partly writing, and the LiveData query is the real source of truth.

Take restoring with selectedIds [4, 7] where the task for 7 throws. Today the user sees "Restored Successfully", note 4 is restored, and the exception for 7 escapes on the executor thread, probably ending the app. With the wrapper, note 4 is still restored. The log gets "RestoreNoteTask failed for note id 7" with the stack trace, and the user gets "Could not restore a note" while note 7 stays in the trash list. When starring note 12 succeeds, nothing differs from today.

Deletion runs through TrashDeleteCallback, which queues DeleteNoteTask itself using trashFragment.viewModel.repository. It does not go through this file's queuing, so it is outside this change. Because the helper is public and final, it could probably be adopted there later.

A test should make a restore task throw and check two things: the failure is reported rather than propagated, and the other ids in the same selection are still restored. It should also check that a successful star leaves no error toast and keeps the existing "Added To Favorites" path.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +156,12 @@
             @Override
             public void onClick(View v) {
                 // Each id gets its own RestoreNoteTask on the database executor. The selection is
-                // cleared and the toast is shown right away, before the tasks finish.
+                // cleared and the toast is shown right away, before the tasks finish. A task that
+                // fails later is logged with its id and reported with its own toast.
                 if(selectedIds.size()>0){
                     for( long id : selectedIds){
-                        MyRoomDatabase.databaseExecutor.execute(new RestoreNoteTask(viewModel.repository, id));
+                        runDatabaseTask(new RestoreNoteTask(viewModel.repository, id),
+                                "Could not restore a note", "RestoreNoteTask failed for note id " + id);
                     }
                     clearSelection();
                     ToastUtils.show(context,"Restored Successfully", Toast.LENGTH_SHORT);
@@ -185,14 +189,16 @@
                 // The note object is changed in place before the task is queued, so the task
                 // receives the new flag value. The same holds in onUnstar.
                 note.isFavorite = true;
-                MyRoomDatabase.databaseExecutor.execute(new FavoriteNoteTask(viewModel.repository, note));
+                runDatabaseTask(new FavoriteNoteTask(viewModel.repository, note),
+                        "Could not add the note to favorites", "FavoriteNoteTask (star) failed for note id " + note.id);
                 ToastUtils.show(context, "Added To Favorites", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onUnstar( Note note) {
                 note.isFavorite = false;
-                MyRoomDatabase.databaseExecutor.execute(new FavoriteNoteTask(viewModel.repository, note));
+                runDatabaseTask(new FavoriteNoteTask(viewModel.repository, note),
+                        "Could not remove the note from favorites", "FavoriteNoteTask (unstar) failed for note id " + note.id);
                 ToastUtils.show(context, "Removed From Favorites", Toast.LENGTH_SHORT);
             }
 
@@ -297,4 +303,31 @@
         selectedCountView.setText(selectedIds.size() + " Selected");
         Log.d("Selected ids", selectedIds.toString());
     }
+
+    /**
+     * Runs a task on the database executor. If the task throws, the failure is logged with
+     * logMessage and userMessage is shown in a toast on the main thread, instead of the exception
+     * escaping on the executor thread.
+     */
+    public final void runDatabaseTask(final Runnable task, final String userMessage, final String logMessage){
+        MyRoomDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                catch (RuntimeException e){
+                    Log.e("TrashFragment", logMessage, e);
+                    if(context == null) return;
+                    final Context appContext = context.getApplicationContext();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, userMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
